The brand grid only reports a plain tap on a cell. There is no way to react to a long press, for example to show a quick preview or extra actions for a brand without leaving the home page. The adapter should accept a separate long-press callback that gets the same position information as a tap and follows the same `flg` rule.

Long presses, like taps, must only work on cells that have a brand id. Today a recycled cell that is rebound to a row without an id keeps its old tap handler. That should stop, so an id-less cell reacts to neither kind of press.

The adapter binds one `MasonryView` per brand. When the row has a brand id, `onBindViewHolder` loads the remote image, sets the name if there is one, and calls `holder.setClick()`. That registers the holder as the item view's click listener. `onClick` then forwards to `adapter.mItemClickListener.onValueChanged(getPosition(), null, null)`, but only while a listener is set and `flg` is false. Nothing handles a long press. A caller such as the home fragment, whose adapter is built from its brand list, has only one gesture available. Any second action on a brand would need a separate screen or some other control.

There is a second weakness close by. The else branch for rows without a brand id only resets the image to the default drawable. Holders are recycled, so a holder first bound to a row with an id keeps the click listener that `setClick` gave it. If it is later bound to a row without an id, a tap on it still reaches `mItemClickListener` with the new position. The comment above the branch says only rows with an id get a click handler, and that is not true for recycled holders. A long-press handler would have exactly the same leak if I only register it in `setClick`. So the two belong together. Every row without an id needs to actively drop its handlers.

For the callback type I reuse `ValueChangeListener`, since the file already calls `onValueChanged(position, null, null)` on it. A long-press consumer gets the same shape of data as a click consumer. I keep it as a separate public field, `mItemLongClickListener`, with its own setter next to `setItemClickListener`. I considered passing a gesture marker through one of the two null arguments of the existing listener. But that would change what current click listeners receive, and the fragment that already wires up clicks would suddenly be called for long presses too. A second listener leaves every existing caller exactly as it is. The constructor and `setDate` stay untouched, and so does the way the adapter is built for the fragment.

The holder gains `View.OnLongClickListener`. `View` is already imported, so no new import is needed. `onLongClick` applies the same guard as `onClick`: a listener is set and `adapter.flg` is false. It then calls `onValueChanged(getPosition(), null, null)` on the long-press listener and returns true, so the press counts as consumed and the view does not go on to fire a normal click as well. When the guard fails it returns false. The press is then not consumed, which matches how the view behaves today with no long-click handler at all. The `flg` javadoc needs to say that it drops long presses as well as clicks. The class comments on the adapter and the holder need to mention the long press too.

`setClick` now registers both listeners on `itemView`. A new `clearClick` is called from the else branch in `onBindViewHolder`. Passing null to `setOnClickListener` or `setOnLongClickListener` is not enough on its own, because both setters mark the view clickable or long-clickable as a side effect. A row without an id would still show press feedback and swallow touches. So `clearClick` nulls both listeners and then calls `setClickable(false)` and `setLongClickable(false)`. When the same holder is later rebound to a row with an id, `setClick` turns both back on through the setters' own side effect. No extra state is needed for that.

Take an example with `flg` false, both listeners set, and the row at position 3 carrying a brand id. Today a long press on that cell does nothing useful: no long-click handler exists, and the press ends as a plain tap that calls the click listener with `(3, null, null)`. Afterwards the long-press listener receives `onValueChanged(3, null, null)` and the click listener is not called, because `onLongClick` returns true. A short tap on the same cell still calls the click listener with `(3, null, null)`, as before.

Now take a holder first bound to position 2, which has an id, and then rebound to position 5, whose `getBr_id()` is empty. Today a tap on it calls `mItemClickListener.onValueChanged(5, null, null)`, even though the row has no brand behind it. With the new lines the else branch runs `clearClick`. The cell shows the default image, is neither clickable nor long-clickable, and neither listener fires. This is the one change an existing click consumer can notice. It only removes taps the documented behaviour never promised.

With `flg` set to true, both gestures are dropped. A tap does nothing, as before. A long press returns false, so the system treats it as unhandled, and no click follows it either, because `onClick` checks the same flag. If only the click listener is set, a long press returns false and the view falls back to the normal tap path once the finger lifts. That is the same as today.

A test should pin down several behaviours on a bound holder: a long click on a row with an id reaches only the long-press listener, with its position and two nulls; the long press is not reported while `flg` is true; and `onLongClick` returns false when no long-press listener is set. It should also bind a holder to a row with an id, rebind it to a row without one, and check that performing a click and a long click on its item view reaches neither listener and that the view reports itself as not clickable. Finally, it should rebind that holder to a row with an id and check that both gestures work again.

Nothing else in the file depends on the holder's listener wiring, and the public fields and setters the fragment uses keep their names and meaning. The note for callers is short. A long-press callback is now available, and cells without a brand id no longer answer presses after recycling.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for the brand grid. Item clicks go to mItemClickListener unless flg is set.
+ * RecyclerView adapter for the brand grid. Item clicks go to mItemClickListener and long presses go to
+ * mItemLongClickListener, unless flg is set.
  */
 public class ADA_Brand extends RecyclerView.Adapter<ADA_Brand.MasonryView> {
 
@@ -27,7 +28,12 @@
     public ImageLoaderHelper imageLoader;
     public ValueChangeListener mItemClickListener;
     /**
-     * While true, MasonryView.onClick drops every click. It starts as false.
+     * Receives long presses on brand cells, with the adapter position and two nulls like mItemClickListener.
+     */
+    public ValueChangeListener mItemLongClickListener;
+    /**
+     * While true, MasonryView.onClick and MasonryView.onLongClick drop every click and long press.
+     * It starts as false.
      */
     boolean flg;
 
@@ -54,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(MasonryView holder, int position) {
-        // Only rows with a brand id get the remote image, the name and a click handler. Rows
-        // without one show the default image.
+        // Only rows with a brand id get the remote image, the name and the click and long-press
+        // handlers. Rows without one show the default image and lose both handlers, so a recycled
+        // holder does not keep reporting presses.
         if (!TextUtils.isEmpty(brands.get(position).getBr_id())) {
             imageLoader.loadImage(context, holder.imv_brand, brands.get(position).getApp_img_url(), R.drawable.ic_default_adimage);
             if (!TextUtils.isEmpty(brands.get(position).getName())) {
@@ -64,6 +71,7 @@
             holder.setClick();
         } else {
             holder.imv_brand.setImageResource(R.drawable.ic_default_adimage);
+            holder.clearClick();
         }
     }
 
@@ -83,10 +91,16 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ValueChangeListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
     /**
-     * Holder for one brand cell. It becomes clickable only after onBindViewHolder calls setClick.
+     * Holder for one brand cell. It becomes clickable and long-clickable only after onBindViewHolder
+     * calls setClick, and clearClick turns both off again.
      */
-    public static class MasonryView extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MasonryView extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ADA_Brand adapter;
         ImageView imv_brand;
         TextView tv_brand;
@@ -107,8 +121,27 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press is reported only while a long-press listener is set and flg is false. It is
+            // consumed then, so no ordinary click follows it.
+            if (adapter.mItemLongClickListener != null && !adapter.flg) {
+                adapter.mItemLongClickListener.onValueChanged(getPosition(), null, null);
+                return true;
+            }
+            return false;
+        }
+
         public void setClick() {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        public void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
         }
     }
 }
